The date range test only proves that a late transaction on the chosen day is listed. A search reaching into the neighbouring days would pass unnoticed. Have the pull-to-refresh case also prove that transactions just before and just after the chosen day stay out.

The range case adds one transaction, 1006, at 23:30 on the chosen day and expects 1004 and 1006 after the refresh. That guards against a range end that stops at the first instant of the day, but only in that direction. Nothing is added close to the day from outside, so the expectation says little about a range that is too generous.

Suppose the screen searched from one day early to one day late. With the present data the refresh would still give 1004 and 1006, unless the stub already holds something on those neighbouring days, and the assertion would pass. With 1007 at 23:30 on the previous day and 1008 at 00:30 on the next day also in the backend, the same fault would bring both into the list and the comparison with 1004 and 1006 would fail. A correct one-day range still gives exactly 1004 and 1006, so the expected list itself does not change; only the comment above it needs to say that one of the three additions appears.

I extend this case rather than write a separate one, because the picker has already set the range here and the refresh already reloads it. The JSON object is built inline for 1006, and repeating it twice more would bury the dates that matter. I build it in one private helper that takes the transaction key and keeps every other field as it is now, so the three transactions differ only in key and time.

I keep the new times half an hour away from midnight instead of exactly on it. Whether an end bound at the next midnight is inclusive is a finer question than this case needs to settle, and 00:30 avoids depending on it. The stub probably filters by the requested range using the given local date and time, as the 23:30 check already relies on; that, and that keys 1007 and 1008 are free there, still has to be checked.

@@ -66,6 +66,14 @@
     private fun AllTransactionsFragment.listed() = adapter!!.items.map { (it as TransactionItem).item.transactionKey }
     private fun AllTransactionsFragment.loaded() = progressIndicator!!.visibility == View.INVISIBLE
 
+    /** A transaction for the stub's home routes; only the key differs from one to the next. */
+    private fun transaction(key: Int) = JsonObject().apply {
+        addProperty("card", "70000101"); addProperty("basePrice", 50.0); addProperty("bonusBalance", 0.0)
+        addProperty("bonusIn", 2.0); addProperty("bonusOut", 0.0); addProperty("collectionKey", 3); addProperty("cost", 200.0)
+        addProperty("nameAzs", "АЗС №1"); addProperty("price", 50.0); addProperty("resourceKey", 95.0)
+        addProperty("resourceName", "АИ-95"); addProperty("transactionKey", key); addProperty("volume", 4.0)
+    }
+
     @Test
     fun opensOnTheLastTwoMonthsOldestFirst() {
         val history = open().second
@@ -102,21 +110,18 @@
         waitUntil { history.loaded() }
         assertEquals(listOf(1004), history.listed())
 
-        val late = JsonObject().apply {
-            addProperty("card", "70000101"); addProperty("basePrice", 50.0); addProperty("bonusBalance", 0.0)
-            addProperty("bonusIn", 2.0); addProperty("bonusOut", 0.0); addProperty("collectionKey", 3); addProperty("cost", 200.0)
-            addProperty("nameAzs", "АЗС №1"); addProperty("price", 50.0); addProperty("resourceKey", 95.0)
-            addProperty("resourceName", "АИ-95"); addProperty("transactionKey", 1006); addProperty("volume", 4.0)
-        }
         // This transaction falls at 23:30 on the chosen day, so it is listed only if the range end
         // covers the whole day and not just its first instant.
-        backend.backend.home.addTransaction(late, LocalDateTime.of(day, java.time.LocalTime.of(23, 30)))
+        backend.backend.home.addTransaction(transaction(1006), LocalDateTime.of(day, java.time.LocalTime.of(23, 30)))
+        // These two fall half an hour outside the chosen day, one on either side.
+        backend.backend.home.addTransaction(transaction(1007), day.minusDays(1).atTime(23, 30))
+        backend.backend.home.addTransaction(transaction(1008), day.plusDays(1).atTime(0, 30))
         // The refresh listener is read by reflection from the private mListener field and invoked
         // as a pull gesture would invoke it.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(history.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitUntil { history.loaded() }
-        // The refresh reuses the chosen range, so the added 1006 appears after 1004.
+        // The refresh reuses the chosen range, so of the three added only 1006 appears, after 1004.
         assertEquals(listOf(1004, 1006), history.listed())
     }
 
